Only a deep link can ask a song list page to start playing by itself. Another screen in the app that opens the page with a bundle has no way to do so. Please let callers put a Boolean "autoPlay" in the fragment arguments, with a value in the deep link still taking precedence.

The request should also be honoured exactly once. Today it is lost if the first result has no songs, and it comes back when the fragment is recreated. It should wait until there are songs to play, and playback should not start again after recreation.

The value of mAutoPlay comes from one place: the DeepLinkHelper.getFragmentParam("autoPlay", this) call at the end of loadInitParams. A null result becomes false, and a string goes through toBoolean. The line just above it reads searchKey from arguments, so the fragment already takes input from its bundle, but autoplay is not part of that input. SearchResultSongListFragment opens this page through NavControllerProxy.navigateTo with a bundle, and nothing it could put there is documented as starting playback.

The natural entry point is therefore a Boolean argument under the same name that the deep link uses. I give that name a public constant, ARG_AUTO_PLAY, and use it for both lookups, so the two cannot drift apart. A caller can use the constant or the plain string "autoPlay". The bundles that callers build today do not need to change, because a missing argument reads as false.

When both sources carry a value, the deep link should win. It is the only source today, and an explicit "false" in a link has to keep meaning false, even if the arguments say true. So I look at the deep link value first, and I ask the arguments only when that value is null. The parsing of the link value stays with toBoolean, so "TRUE" still enables autoplay, while "1" still does not.

The existing read sits in a try block with an empty catch, so an exception there leaves mAutoPlay as it was. I keep that tolerance but narrow it to the deep link lookup. A failing lookup then counts as no deep link value, and the argument decides. I want this because a problem with the link should not discard a request that an in-app screen made explicitly.

Once other screens can ask for playback, the way the request is consumed matters more. autoPlayIfNeeded clears mAutoPlay first and only then checks isDataEmpty(). The request is therefore gone after the first rendered result, whether or not anything could be played. The header comment says the same: every rendered result uses up the flag. It also says that errors are rendered together with any partial data, so a failed first page counts as such a result.

Take a page opened with autoplay whose first request fails without any songs. Under the present lines, mAutoPlay goes from true to false, isDataEmpty() is true, and nothing plays. If the user then reloads and 30 songs arrive, mAutoPlay is already false, so the list stays silent. Under the new lines, the failed result leaves mAutoPlay at true. The reload finds a list that is not empty, clears the flag and calls autoPlayAllMusic() once.

The fix is to test for songs before clearing the flag. I still clear it before calling autoPlayAllMusic(), as the present code does, so that a further result arriving afterwards cannot start playback a second time. An error that does bring partial songs behaves as it does now: the list is not empty, so playback starts and the request is used up.

An alternative would be to keep the request only after an error and drop it after a successful but empty result. I do not think the distinction is worth having. In both cases the user asked for music and got none, and autoPlayIfNeeded has no parameter that tells it which case it is in. For a song list that really is empty, the waiting flag does nothing, because every later call returns at the isDataEmpty() check.

The other half of "exactly once" is recreation. onCreate calls loadInitParams every time, and fragment arguments survive recreation. A request that has already been honoured would therefore be read as true again. The deep link read has probably the same problem today, provided that the helper still returns its parameter for the recreated fragment. With the new argument the repeat would be certain, so I cannot leave this for later.

I considered removing the key from the arguments once playback starts. That would cover the in-app case, but not the deep link, because DeepLinkHelper has its own way of finding parameters and nothing here can clear them. Changing the caller's bundle would also be a surprising side effect. Saving the state of the request itself covers both sources with one Boolean.

So onSaveInstanceState writes the current mAutoPlay, and onCreate restores it directly after loadInitParams. The order matters, because the saved value has to override the one that was just read from the parameters. As an example, open the page with autoPlay true, let it start playing, and then recreate it. Under the present lines, a link with "true" that is still available sets mAutoPlay back to true, and the next rendered result with songs restarts playback. Under the new lines, loadInitParams also yields true, but the saved false replaces it.

The saved value is not always false. If the fragment is recreated while it is still waiting for songs, true is saved and restored, so the request survives along with the page. If the saved bundle has no such entry, I fall back to the value that loadInitParams has just set. A saved state without this key therefore gives the same answer as a first start. On a first start savedInstanceState is null, and nothing is restored at all.

One consequence deserves a thought. A request can now wait for as long as the page has no songs, so a reload much later still starts playback. I accept that, because the reload happens on the page for which playback was requested, and a time limit would only add a rule that nobody can see. The comments that describe the old behaviour have to follow: the header sentence about using up the flag, the one in autoPlayIfNeeded about the first rendered result, and the one saying that only the deep link sets autoPlay.

Tests should pin down the precedence first: an argument of true with no link value plays, a link value of "false" beats an argument of true, and neither means no playback. Next, an empty result followed by one with songs should call autoPlayAllMusic() exactly once, and a third result should not call it again. Finally, recreation after playback should not play again, while recreation before any songs have arrived should still play when they do. It also remains to be checked that the base class does not already store something under the same key, which is why the key carries a songList prefix.

@@ -4,7 +4,10 @@
  * requests the first page once. refreshData and loadMoreData both request page mPn of size RN. The
  * stateFlow collector shows loading only over an empty list. It renders errors together with any
  * partial data, and on success it turns load-more off once the shown count reaches the total.
- * Every rendered result then uses up the mAutoPlay flag.
+ * Autoplay is requested by the deep link or by the "autoPlay" argument. The request waits in
+ * mAutoPlay until a rendered result leaves songs in the list, and then it starts playback once.
+ * onSaveInstanceState keeps the state of the request, so a recreated fragment does not start
+ * playback again.
  */
 package cn.zenrevik.autolite.ui.fragment
 
@@ -29,22 +32,39 @@
 
     companion object {
         private const val TAG = "SongListMusicListFragment"
+
+        /**
+         * Name of the autoplay option. As a fragment argument it is a Boolean, and as a deep-link
+         * parameter it is the text "true" or "false". The deep link wins if both are present.
+         */
+        const val ARG_AUTO_PLAY = "autoPlay"
+
+        /** Saved state: whether an autoplay request is still waiting for songs. */
+        private const val STATE_AUTO_PLAY_PENDING = "songListAutoPlayPending"
     }
 
 
     private lateinit var mMusicListViewModel: SongListMusicListViewModel
     private var searchKey : String = ""
 
-    /** Plays the whole list once after data arrives, if requested. */
+    /**
+     * Plays the whole list once, as soon as it holds songs, if requested.
+     *
+     * A result that leaves the list empty, such as a failed first page, does not use up the
+     * request, so a later reload that brings songs still starts playback.
+     */
     fun autoPlayIfNeeded() {
-        // The flag is cleared before playing, so only the first rendered result after it was set
-        // starts playback.
-        if (mAutoPlay) {
-            mAutoPlay = false
-            if (!isDataEmpty()) {
-                autoPlayAllMusic()
-            }
-        }
+        if (!mAutoPlay) {
+            return
+        }
+        if (isDataEmpty()) {
+            // There is nothing to play yet, so the request keeps waiting.
+            return
+        }
+        // The flag is cleared before playing, so only the first rendered result with songs starts
+        // playback.
+        mAutoPlay = false
+        autoPlayAllMusic()
     }
 
     private fun loadInitParams() {
@@ -67,14 +87,35 @@
             mSongListInfo.setName(name)
         }
         searchKey = arguments?.getString("searchKey", "") ?: ""
-        try {
-            // Only the deep link sets autoPlay; a case-insensitive "true" enables it, and anything
-            // else leaves it false.
-            mAutoPlay = DeepLinkHelper.getFragmentParam("autoPlay", this)?.toBoolean() ?: false
-        }catch (e: Exception){
-
-        }
-
+        mAutoPlay = readAutoPlayRequest()
+    }
+
+    /** Reads the autoplay option from the deep link or, if it has none, from the arguments. */
+    private fun readAutoPlayRequest(): Boolean {
+        val deepLinkValue = try {
+            DeepLinkHelper.getFragmentParam(ARG_AUTO_PLAY, this)
+        } catch (e: Exception) {
+            // A failed lookup counts as a deep link without the option.
+            null
+        }
+        if (deepLinkValue != null) {
+            // A case-insensitive "true" enables autoplay, and any other text disables it, even if
+            // the arguments ask for it.
+            return deepLinkValue.toBoolean()
+        }
+        return arguments?.getBoolean(ARG_AUTO_PLAY, false) ?: false
+    }
+
+    /**
+     * Replaces the autoplay request read from the parameters with the saved one.
+     *
+     * The parameters outlive a recreation and would ask for playback again, while the saved value
+     * knows whether the request has already been used up.
+     */
+    private fun restoreAutoPlayRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, mAutoPlay)
+        }
     }
 
     override fun getPagingParam(): SongListLoader?  = mMusicListViewModel.getLoadMoreHelper()
@@ -141,6 +182,8 @@
         // The view model is created in onCreate, ahead of any use in refreshData.
         mMusicListViewModel = ViewModelProvider(this).get(SongListMusicListViewModel::class.java)
         loadInitParams()
+        // This has to follow loadInitParams, which sets mAutoPlay from the parameters every time.
+        restoreAutoPlayRequest(savedInstanceState)
         // The source key joins searchKey and the id, so "rock" and "42" give
         // "search_songlist_rock42", and with no search key it is just "search_songlist_42".
         mListFrom = "search_songlist_${searchKey}${mSongListInfo.getId()}"
@@ -149,6 +192,13 @@
             refreshData()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once playback has started, true while the request still waits for songs.
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, mAutoPlay)
+    }
+
     override fun refreshData() {
         super.refreshData()
 
